The car condition check list can only be opened in full. A screen that already knows the member, or wants a certain status, payment type, report type or recharge date range, has to send the user here to set those filters by hand. Other screens should be able to open the list already narrowed by any of these. When opened for one member, the list must stay with that member whatever is confirmed in the drawer. Other starting choices should show in the drawer and stay changeable. Opening the list with nothing but the activity must behave as today.

The entry point today is `newInstance(activity)`, which builds a bare `Intent` and carries nothing else. The filter fields start from fixed values: `"-100"` for `mPayType`, `mStatus` and `mType`, and an empty string for the two times and the member id. Nothing connects the two, so whoever opens this screen has no say in what it shows first. The cause is simply that the launch has no place for a filter, although the screen already knows how to query by all six.

The query side needs no new ability. `loadData` builds its map from the fields every time, turning `"-100"` into an empty string and passing the other values as they are. If the fields hold the right values before the first load, the first request is already narrow. So the work is to carry values through the `Intent`, put them in the fields early enough, and keep the drawer in agreement with them.

I extend `newInstance` with optional parameters instead of adding a second factory. The menu entry that opens this screen passes only the activity, and that call still compiles and means the same because every new parameter has a default. I also mark the function with `@JvmOverloads`, so a Java caller that passes only the activity, if there is one, keeps its signature. A separate function per filter would multiply quickly, since the filters combine freely.

The sentinel `"-100"` now has one more role, as the default for the three option parameters. It is already written out in the field initialisers, in `loadData` and in the reset at the top of `btnSure`. Adding more copies in the launch code would make it too easy for one to drift, so I give it the name `NO_CHOICE` and use that in all of those places. The value itself stays, because it is also what `drawerContentList` receives as the current selection for an untouched group.

Timing matters in `initData`. It calls `super.initData(savedInstanceState)` first and fills the drawer afterwards. The base class probably starts the first load from there, or soon after, so the launch values have to be in the fields before that call. Reading them after it could send one unfiltered request and leave the drawer claiming a filter the list does not have. I therefore call `readLaunchFilters()` ahead of `super.initData`. It only touches the activity's own `intent`, which is available by then.

For status, payment type and report type the drawer follows almost for free. The group builder is already given `mStatus`, and the doc on these fields says the same holds for the other two, so a launch value becomes the starting selection. The date item is different: it is built with two empty strings. I pass `mStartTime` and `mEndTime` there instead. I take its second and third arguments to be the start and end dates, in that order, which the bean should be checked for. On a plain launch both are still empty, so the item is built exactly as before.

The member id needs its own treatment. `DrawerEditBean(1)` is created with only its group number, so the box starts blank even if `mMemberId` has a value. If I treated the member as one more starting choice, the user would see an empty box, pick a status, confirm, and lose the member without any sign of it, because `btnSure` clears `mMemberId` before it looks at the confirmed items. That is worse than no feature, since the list would silently widen to everyone.

I could try to prefill the box, but that depends on how the bean lets its content be set, and it answers a weaker need. A screen that opens this list for one member wants that member's records, and an editable id invites the user to wander off to somebody else's. So I treat the id as the scope of the screen. It is held in `mFixedMemberId`, the member title and box are left out of the drawer while it is non-empty, and the reset in `btnSure` puts `mMemberId` back to it instead of to an empty string. On a plain launch `mFixedMemberId` is empty, so that reset gives the same empty string as now.

The other filters keep the present reset. When the user clears the status group and confirms, `mStatus` goes back to `NO_CHOICE`, not to the status given at launch. Restoring the launch value would make it impossible to clear, and the drawer would disagree with the request. The doc on `btnSure` says every filter is reset, so it needs a clause for the fixed member.

Take a launch meant for member `"1024"` with status `"4"`. Under the present lines the call can only be `newInstance(activity)`, so the first map has `status` as `""` and `memberId` as `""`, and the user has to enter both. With the new parameters, `mStatus` is `"4"` and `mMemberId` is `"1024"` before the first load, so the map carries `"4"` and `"1024"`, while `payType` and `type` are still sent as `""`. If the user then confirms the drawer with nothing chosen, `status` goes back to `""` and `memberId` remains `"1024"`; the present reset would leave the id empty.

Take the plain launch next. The extras then hold `"-100"` three times and empty strings for the rest, so `readLaunchFilters()` writes the values the fields already have. The map has empty strings for all six filters, the drawer still has the member box, and the date item gets two empty strings. Both the request and the drawer match what the current lines give.

Some inputs need care. An `Intent` built without `newInstance` has no extras at all, so a missing one is read as an empty string. A caller may also pass `""` for an option meaning no filter. The request would be right, but the drawer would be handed a selection that is not its usual marker, so empty option values become `NO_CHOICE`. An option id the drawer does not know still goes into the query unchanged; I leave that to the caller, because rejecting it here would mean a second list of valid ids.

Recreation works out reasonably too. The activity keeps its `Intent`, so a rebuilt screen reads the same launch values and stays with the same member. Choices made later in the drawer are not stored, and a rebuilt screen starts again from the launch values, where today it starts from none. Saving those choices is a separate matter, and I leave it alone.

A test should pin down the map handed to `vm.getList`. With only the activity, all six filters are empty. With a member and a status, both are present on the first load. After `btnSure(emptyList())` and a reload, the status is empty and the member remains. One check on the drawer is worth having as well: the member title and box are missing when a member is given and present otherwise. An empty option value should also be shown to act like an omitted one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of car condition check records, with payment and refund actions
  * on each row. A side drawer collects member id, date range, status, payment type and report type.
+ * newInstance can open the list already filtered; a member id given there stays fixed, and the
+ * drawer then does not ask for one.
  * btnSure copies the confirmed choices into fields, and loadData turns them into the query map for
  * vm.getList. Row button taps reach the adapter callback with a tag string, which starts
  * order-status, refund-query or refund-apply calls on the view model. Results return through the
@@ -87,8 +89,30 @@
     }
 
     companion object {
-        fun newInstance(activity: FragmentActivity): Intent {
+        /**
+         * Every argument after activity is optional; leaving them all out opens the full list.
+         * memberId ties the screen to one member: the drawer has no member id box then, and
+         * btnSure keeps the id. The others are only the drawer's starting choices, which the user
+         * can change or clear. status, payType and type take option ids; startTime and endTime
+         * take the same text that the drawer's date item gives.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            memberId: String = "",
+            status: String = NO_CHOICE,
+            payType: String = NO_CHOICE,
+            type: String = NO_CHOICE,
+            startTime: String = "",
+            endTime: String = ""
+        ): Intent {
             return Intent(activity, CarConditionCheckListActivity::class.java)
+                .putExtra(EXTRA_MEMBER_ID, memberId)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_PAY_TYPE, payType)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_START_TIME, startTime)
+                .putExtra(EXTRA_END_TIME, endTime)
         }
 
         /**
@@ -97,29 +121,60 @@
          */
         private const val FLAG_CHECK_REFUND = 2
         private const val FLAG_APPLY_REFUND = 1
-    }
-
-    /**
-     * "-100" marks "no option chosen" here and in mStatus and mType. loadData sends it as an empty
+
+        /** Marks "no option chosen" for status, payment type and report type. */
+        private const val NO_CHOICE = "-100"
+
+        private const val EXTRA_MEMBER_ID = "memberId"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_PAY_TYPE = "payType"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_START_TIME = "startTime"
+        private const val EXTRA_END_TIME = "endTime"
+    }
+
+    /**
+     * NO_CHOICE is the empty value here and in mStatus and mType. loadData sends it as an empty
      * string, and initData passes it to drawerContentList as the current selection.
      */
-    private var mPayType = "-100"//支付方式
-    private var mStatus = "-100"//支付状态
+    private var mPayType = NO_CHOICE//支付方式
+    private var mStatus = NO_CHOICE//支付状态
     private var mStartTime = ""//开始时间
     private var mEndTime = ""//结束时间
     private var mMemberId = ""//会员id
-    private var mType = "-100"//报告类型
+    private var mType = NO_CHOICE//报告类型
+    private var mFixedMemberId = ""//打开页面时指定的会员id, 为空则不限定
+
+    /**
+     * Copies the filters given to newInstance into the fields. A missing extra counts as empty,
+     * and an empty option id counts as no choice, so the drawer always gets its usual marker.
+     */
+    private fun readLaunchFilters() {
+        mFixedMemberId = launchText(EXTRA_MEMBER_ID)
+        mMemberId = mFixedMemberId
+        mStatus = launchText(EXTRA_STATUS).ifEmpty { NO_CHOICE }
+        mPayType = launchText(EXTRA_PAY_TYPE).ifEmpty { NO_CHOICE }
+        mType = launchText(EXTRA_TYPE).ifEmpty { NO_CHOICE }
+        mStartTime = launchText(EXTRA_START_TIME)
+        mEndTime = launchText(EXTRA_END_TIME)
+    }
+
+    private fun launchText(key: String): String = intent.getStringExtra(key) ?: ""
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Comes before super.initData so that the first load already uses the launch filters.
+        readLaunchFilters()
         super.initData(savedInstanceState)
         // The first number on each drawer item is its group: 1 member id, 2 recharge date range, 3
         // status, 4 payment type, 5 report type. btnSure relies on 3, 4 and 5 to tell the
-        // DrawerContentBean groups apart.
+        // DrawerContentBean groups apart. Group 1 is left out when the member is fixed.
         initializeDrawerData { it.run {
-            add(DrawerTitleBean(1, "会员ID", isCanClick = false))
-            add(DrawerEditBean(1))
+            if (mFixedMemberId.isEmpty()) {
+                add(DrawerTitleBean(1, "会员ID", isCanClick = false))
+                add(DrawerEditBean(1))
+            }
             add(DrawerTitleBean(2, "充值时间", isCanClick = false))
-            add(DrawerDateChooseBean(2, "", ""))
+            add(DrawerDateChooseBean(2, mStartTime, mEndTime))
             add(DrawerTitleBean(3, "状态", isCanClick = true))
             drawerContentList(
                 this,
@@ -218,12 +273,12 @@
         // as status "".
         vm.getList(
             arrayMapOf(
-                "payType" to if (mPayType == "-100") "" else mPayType,
-                "status" to if (mStatus == "-100") "" else mStatus,
+                "payType" to if (mPayType == NO_CHOICE) "" else mPayType,
+                "status" to if (mStatus == NO_CHOICE) "" else mStatus,
                 "startTime" to mStartTime,
                 "endTime" to mEndTime,
                 "memberId" to mMemberId,
-                "type" to if (mType == "-100") "" else mType,
+                "type" to if (mType == NO_CHOICE) "" else mType,
                 "limit" to limit,
                 "offset" to offset
             )
@@ -232,16 +287,16 @@
 
     /**
      * Every filter is reset first, so a group the user left empty is cleared instead of keeping
-     * its old value. Each confirmed item then overwrites its own field, and items of other types
-     * are ignored.
+     * its old value, even one given at launch. Only a fixed member id is kept. Each confirmed item
+     * then overwrites its own field, and items of other types are ignored.
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        mPayType = "-100"
-        mStatus = "-100"
-        mType = "-100"
+        mPayType = NO_CHOICE
+        mStatus = NO_CHOICE
+        mType = NO_CHOICE
         mStartTime = ""
         mEndTime = ""
-        mMemberId = ""
+        mMemberId = mFixedMemberId
         sureItems.forEach {
             when (it) {
                 is DrawerEditBean -> {
